The two columns on the blogger homepage are sized from the screen width, read once when the adapter is created. If the list is narrower than the screen, or changes width while it is showing, the cards no longer match the space they have. The low-resolution preview has a similar problem: its size comes from an image view that may not be laid out yet, or that still has its previous card's size. Cards and previews should fit the list's current width, also after a resize. A full-width list without padding should keep today's column width.

The column width lives in scaledWidth, which is initialised from AppUtil.getScreenWidth(GlobalApplication.application) minus the 2.5dp gap, divided by two. That is a statement about the screen, while the cards are placed inside a list. The two agree only when the list spans the whole screen and has no horizontal padding. The property is a var, but its KDoc says that the width is computed once, so I read it as fixed for the life of the adapter.

BloggerHomepageActivity creates the adapter with its no-argument constructor and keeps it in mAdapter. If the activity is recreated on rotation, a new adapter probably picks up the new screen width, so the simplest rotation case may already work. The cases that do not work are a list narrower than the screen and a list that is resized while the same adapter stays attached, for instance when the activity handles configuration changes itself. I still have to check which of these the activity can reach, but the adapter should not depend on the answer.

The preview request has a related fault. It passes binding.ivImageItem.width / 5 and binding.ivImageItem.height / 5 to override while the holder is being bound. A freshly inflated view has not been laid out, so both values are 0, and Glide does not treat 0 as a usable override. It probably falls back to the size of the target, which makes the preview about as large as the full thumbnail and defeats its purpose. A recycled view still reports the size from its previous layout, so the preview is sized for another card.

For the column width I want the RecyclerView itself to be the source. The adapter learns about it in onAttachedToRecyclerView, and a View.OnLayoutChangeListener reports every later layout. Asking the activity to pass a width in would also work, but then each resize would have to be forwarded by the caller, and the constructor call would have to change. Reading the screen width again on every bind would be smaller, but it would still measure the wrong thing, and cards that are already bound would not be corrected after a resize. The screen width remains useful as a starting value, because the list usually has no size when the adapter is attached.

The arithmetic moves into columnWidthFor, so the starting value and the measured value share one formula. With a 1080px screen at density 3, the gap truncates to 7 and the column is (1080 − 7) / 2 = 536. A list with 1080px of content width gives 536 again, so updateColumnWidth returns false and nothing is rebound. If the content width is 600px, the present code still uses 536, and two such columns need 1072px. The new code gives (600 − 7) / 2 = 296, so both columns and the gap fit.

For the preview, scaledWidth and scaledHeight are the dimensions of the card being bound, so they are the right inputs whether or not the view has been laid out. Take a 1000×1500 image in a 536px column: keeping the aspect ratio makes the card 804px high. On a fresh view the present code asks for an override of 0 by 0, while the new code asks for 107 by 160. A very flat image can have a scaledHeight below 5, which would divide to 0 and bring the fallback back, so I keep both preview dimensions at 1 or more.

Several widths need care. Before the first layout the list reports 0, which makes columnWidthFor return −3 with the same 7px gap, and a very narrow list can also yield 0 or a negative number. Negative values have special meanings in LayoutParams, so updateColumnWidth ignores any result that is not positive and keeps the last good width. Padding is subtracted because children are not given that space. A list whose width is wrap_content could feed its own column width back into the measurement. I assume that this list has a width set by its parent, which is probably so but worth checking in the layout.

When the width does change, the bound cards need new dimensions and new image requests, so I rebind everything with notifyDataSetChanged. The listener runs during a layout pass, so I post that call to let the pass finish first. The cost is that a list narrower than the screen may bind its first cards twice, once with the starting width and once with the measured one. In onAttachedToRecyclerView I only update the value, since the cards are bound after that. The listener is removed in onDetachedFromRecyclerView, so a list that has moved to another adapter no longer changes this one.

A test should attach the adapter to a RecyclerView of a known width and check the card width for a full-width list, a narrower list and a padded list. It should then resize the attached list and check that the visible cards take the new width once the posted call has run. A layout that changes only the height should trigger no rebind. For the preview, the useful check is that the first bind of a new holder requests 107 by 160 in the example above.

@@ -1,5 +1,6 @@
 /*
- * Lays out blogger homepage images in two columns and keeps each card's aspect ratio. It loads a
+ * Lays out blogger homepage images in two columns and keeps each card's aspect ratio. The columns
+ * take their width from the list the adapter is attached to. The adapter loads a
  * quick low-resolution preview before the full thumbnail. The adapter itself is the click listener
  * for every card and finds the tapped item through the view tag set in convert. It then opens
  * ImageDetailActivity with the image fields as extras.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +29,18 @@
     ), View.OnClickListener {
 
     /**
-     * Column width is computed once: half of the screen width after removing a 2.5dp gap. For a
-     * 1080px screen at density 3, the gap is 7.5, which truncates to 7, and (1080 − 7) / 2 = 536
-     * by integer division.
+     * Current column width. It starts from the screen width, because the list usually has no size
+     * before its first layout, and follows the content width of the list from then on.
      */
-    private var scaledWidth = (AppUtil.getScreenWidth(GlobalApplication.application) - 2.5f.dp.toInt()) / 2
+    private var scaledWidth = columnWidthFor(AppUtil.getScreenWidth(GlobalApplication.application))
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (updateColumnWidth(list as RecyclerView)) {
+                // Posted, because the list is still inside a layout pass here.
+                list.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBloggerHomepageImageCardBinding>,
@@ -58,13 +67,45 @@
             .thumbnail(
                 Glide.with(binding.ivImageItem)
                     .load(item?.imageThumbnail)
-                    .override((binding.ivImageItem.width) / 5, (binding.ivImageItem.height) / 5)
+                    // The view may be unmeasured or still have its previous card's size, so the
+                    // preview size comes from the card being bound.
+                    .override(
+                        (scaledWidth / 5).coerceAtLeast(1),
+                        (scaledHeight / 5).coerceAtLeast(1)
+                    )
                     .format(DecodeFormat.PREFER_RGB_565)
             )
             .into(binding.ivImageItem)
 
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateColumnWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Half of the available width after removing a 2.5dp gap. For 1080px at density 3, the gap is
+     * 7.5, which truncates to 7, and (1080 − 7) / 2 = 536 by integer division.
+     */
+    private fun columnWidthFor(availableWidth: Int): Int = (availableWidth - 2.5f.dp.toInt()) / 2
+
+    /** Takes the column width from the list and returns true if it differs from the last one. */
+    private fun updateColumnWidth(recyclerView: RecyclerView): Boolean {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnWidth = columnWidthFor(contentWidth)
+        // A list without a usable size yet keeps the last good width.
+        if (columnWidth <= 0 || columnWidth == scaledWidth) return false
+        scaledWidth = columnWidth
+        return true
     }
 
     override fun onClick(v: View?) {
